When the number of popular users is an exact multiple of 15, the list still promises more after the last user is loaded, inviting a pointless extra load. It should show as finished once every user the server reports is on screen.

After a load, both UI updates choose the list's result type only from whether items is empty and how many users just arrived: 0 when there is nothing to show, 2 when fewer than 15 came, and 1 otherwise. A short page is a sure sign of the end, but a full page says nothing either way, so a full last page is marked as having more. The user then has to trigger another load just to learn that nothing is left.

The class already has a totalCount field, which probably carries the total reported with each response, and neither decision consults it. Comparing the rows in items with that total answers the question directly. Requesting one extra user per page would also reveal the end, but it would change what is asked of the server. Both updates call setItems first, so items already holds the full set of cards when the comparison runs. The check goes into one small helper because the first load and the later ones need the same answer.

With a total of 30 and 30 rows after a second page of 15, the present condition is false and the type is 1; with the new one, 30 >= 30 holds and the type is 2. With a total of 32 and the same 30 rows, the type stays 1. A first page of 15 out of 15 goes from 1 to 2, while a page of 7 gives 2 either way.

A total of 0 alongside visible rows most likely means that none was reported, so I ignore it and let the page size decide as it does now. The short-page rule also stays, since the total may be out of date. It still has to be checked that the server's total covers all pages and not just the current one. Tests should pin down the exact multiple on a first and a later page, a total above the row count, and a total of 0. The comment explaining the types needs the new case as well.

@@ -191,12 +191,13 @@
 							public void run() {
 								setItems(cards);
 								listView.updateLastUpdateTime();
-								// 0 means nothing to show; fewer than 15 new users means this was
-								// the last page (2); a full page of 15 means more may follow (1).
-								// For example, 15 returned users give 1 and 7 give 2.
+								// 0 means nothing to show; fewer than 15 new users, or all reported
+								// users on screen, means this was the last page (2); otherwise a
+								// full page of 15 means more may follow (1). For example, with a
+								// total of 40, 15 returned users give 1; with a total of 15, 2.
 								if(items.size()==0){
 									listView.setResultType(0);
-								} else if(count==0||count<15){
+								} else if(count==0||count<15||hasLoadedAll()){
 									listView.setResultType(2);
 								} else {
 									listView.setResultType(1);
@@ -205,6 +206,14 @@
 						}));
 					}
 				});
+	}
+	
+	/**
+	 * True when the list shows as many users as the server reports in total. A total of 0 is taken
+	 * as not reported, which leaves the decision to the page size.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount > 0 && items.size() >= totalCount;
 	}
 	
 	private void setItems(ArrayList<CardInfoItemModel> datas) {
@@ -302,7 +311,7 @@
 								listView.finishLoad();
 								if(items.size()==0){
 									listView.setResultType(0);
-								} else if(count==0||count<15){
+								} else if(count==0||count<15||hasLoadedAll()){
 									listView.setResultType(2);
 								} else {
 									listView.setResultType(1);
